Disabling options on the dislike dialog is one-way and time-sensitive. Once a key such as "report" has been turned off it cannot be turned back on, and a call made after the dialog has been shown for the first time changes the internal list but not the row the user sees. There is also no way to hide the "privacy_setting" entry.

Callers should be able to turn any of these keys off and on again at any point, including while the dialog is visible, and see the row update. The set of keys chosen at construction must still limit what can appear.

The dialog picks its keys once, in the constructor, through initOptions. It copies the saved keys from getSavedOptions, filters them against getAllOptions with filterOptions, and falls back to getDefaultOptions if nothing is saved. The result is stored straight into the protected options list. Each set...Enabled method returns early when given true. Otherwise it calls options.remove with its key. So options is both the source of truth and the thing being trimmed. Once a key is removed, nothing remembers that it was ever there, and set...Enabled(true) cannot bring it back.

The second problem is timing. initViews runs from onCreate and copies options into a fresh ArrayList before handing it to adapter.addItems. The class comment already says later removals do not reach that copy. So setMeEnabled(false) called after the first show shrinks options and leaves the visible row untouched. It also makes options disagree with the screen, which is worse than doing nothing. The third gap is plain: getDefaultOptions and getAllOptions both contain "privacy_setting", but no setter exists for it.

Take the default list and call setReportEnabled(false) and then setReportEnabled(true) before showing. Today options ends up as [me, copy_link, dislike, privacy_setting]: the first call removes report and the second returns early. Or take the same defaults after show, and call setMeEnabled(false). Today options becomes [report, copy_link, dislike, privacy_setting], but the RecyclerView still lists all five keys, because its adapter holds the earlier snapshot.

I fix the first problem by separating what the dialog may show from what it currently shows. initOptions still computes the same list in the same way, with the same saved-then-filtered order and the same unfiltered fallback to defaults. That list goes into a new private baseOptions field that is never trimmed. A private set of disabled keys records what the setters have switched off. options becomes a derived value: baseOptions in its own order, minus anything in the disabled set. It is rebuilt whenever the set changes. I keep options protected and keep its meaning as "the keys that will be or are shown", so a subclass reading it still gets the visible list.

One alternative would be to re-insert a key at its original index on re-enable. Working out where "report" used to sit among the survivors is fiddly, and it is easy to get wrong once several keys toggle. Filtering the untouched base list every time gives the right order for free. Another alternative is to re-run initOptions on re-enable. I reject that because it would call getSavedOptions and the subclass overrides again, long after construction. The saved configuration could also have changed in between, and the dialog would silently pick up keys it did not start with.

The five public setters all collapse into one private helper that takes the key and the flag. It adds the key to the disabled set or removes it from there. If the set did not actually change, it stops, so repeated identical calls cost nothing. Otherwise it rebuilds options and refreshes the row. I add setPrivacySettingEnabled alongside the others with the same shape, because "privacy_setting" is a real key in both built-in lists.

For the visible row I pull the adapter setup out of initViews into its own method. It builds a DislikeAdapter with the same click listener as today, adds a snapshot of options, and sets it on the RecyclerView. initViews now just calls it after wiring the layout manager. The setter helper calls it too. It returns early while recyclerView is still null, which is the case before onCreate, so pre-show calls behave as before and only update options. After onCreate, a change swaps in a fresh adapter with the new snapshot. I build a new adapter rather than mutate the old one, because the only adapter operation this class already relies on is addItems. Constructing and setting an adapter is exactly what initViews does today, so this reuses a known path instead of assuming a clear or remove method exists.

With the new code, the toggle example ends with options back at [me, report, copy_link, dislike, privacy_setting]. The first call puts report in the disabled set and the second takes it out again. In the after-show example, setMeEnabled(false) rebuilds options as [report, copy_link, dislike, privacy_setting], and the RecyclerView immediately gets an adapter holding those four keys.

Some edge cases. Enabling a key that is not in baseOptions, for instance setShareEnabled(true) on a subclass whose getAllOptions omits "share", shows nothing new. It only clears any earlier disable, because baseOptions still limits the row. That matches the task and keeps the saved configuration authoritative. Disabling every key leaves an empty list and an empty row, the same as removing them one by one today. If a subclass's getDefaultOptions returned duplicates, disabling a key now hides every occurrence rather than just the first. The built-in lists have no duplicates, so this only makes the result more predictable. If baseOptions were null because an override returned null, options stays null, and the setters do nothing harmful. initViews would fail on the snapshot just as it does today.

The constructor ordering still works. DislikeDialog's own field initializers, including the new disabled set, run after the super call and before initOptions. So the set exists by the time initOptions rebuilds options. Subclass fields are still unassigned at that point, exactly as the existing comment in the constructor warns. Nothing I add reads them.

Listener behaviour does not change. The click callback still reports first and dismisses second. dismiss still nulls the listener. A swapped-in adapter uses the same anonymous callback, which reads the dialog's current listener at click time. So a refresh does not lose or duplicate the listener.

Several comments need mending. The class comment says the setters can only remove keys and only work before onCreate. The comment over the setters says none can add back a removed key. The snapshot comment in initViews implies removals never reach the row. The field comment on options describes it as trimmed by the setters. The initOptions comment still holds for the base list, so I keep its example and say which list it describes. New imports for HashSet and Set are needed for the disabled set.

A test should cover several cases. The off-then-on round trip must restore the original order before show. A change after show must rebuild the adapter with exactly the new options. A repeated identical call must not rebuild anything. Enabling a key outside the base list must leave options untouched. setPrivacySettingEnabled(false) must hide that key from the default list. Subclasses such as the report and privacy dialogs only override the option sources and onCreate, so their construction path and their calls to super.onCreate keep working unchanged.

@@ -3,9 +3,10 @@
  * reports the tapped key to a DislikeListener. The option list is fixed in the constructor: saved
  * options from ConfigManager are filtered against getAllOptions, or getDefaultOptions is used when
  * nothing is saved, and subclasses change the result by overriding these three methods. The
- * set...Enabled methods can only remove keys, and they take effect only when called before
- * onCreate, which runs on first show and copies the options into the adapter. A selection, a tap
- * on the title or cancel view, or a touch outside closes the dialog.
+ * set...Enabled methods hide a key from that fixed list or show it again, at any time; once
+ * onCreate has built the views on first show, each change gives the row a fresh adapter at once.
+ * Keys outside the fixed list cannot be added this way. A selection, a tap on the title or cancel
+ * view, or a touch outside closes the dialog.
  */
 package com.bytedance.sdk.dp.proguard.dislike;
 
@@ -25,16 +26,28 @@
 import com.bytedance.sdk.dp.proguard.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends Dialog {
 
     private RecyclerView recyclerView;
     private DislikeAdapter adapter;
     /**
-     * Mutable list of keys, set once by initOptions and trimmed by the set...Enabled methods.
+     * Keys currently shown, rebuilt from baseOptions whenever a set...Enabled method changes the
+     * disabled keys.
      */
     protected List<String> options;
+    /**
+     * Keys chosen once by initOptions, in display order. Never trimmed, so a disabled key can be
+     * shown again.
+     */
+    private List<String> baseOptions;
+    /**
+     * Keys turned off through the set...Enabled methods.
+     */
+    private final Set<String> disabledOptions = new HashSet<>();
     private TextView titleView;
     private View cancelView;
 
@@ -137,6 +150,17 @@
 
         recyclerView = findViewById(R.id.ttdp_dislike_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        refreshAdapter();
+    }
+
+    /**
+     * Gives the list a fresh adapter holding a snapshot of options. Does nothing before onCreate;
+     * initViews calls it once the views exist.
+     */
+    private void refreshAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
         // The listener is called before dismiss(), because dismiss() nulls it.
         adapter = new DislikeAdapter(getContext(),new DislikeAdapter.OptionClickListener() {
             @Override
@@ -148,7 +172,8 @@
             }
         });
 
-        // The adapter gets a snapshot, so later removals from options do not reach this copy.
+        // The adapter gets a snapshot, so later changes to options reach the row only through
+        // another call to refreshAdapter.
         List<String> list = new ArrayList<>();
         list.addAll(options);
         adapter.addItems(list);
@@ -156,20 +181,38 @@
     }
 
     /**
-     * Saved [share, me, foo, me] becomes [share, me]. An empty saved list falls back to the
-     * defaults, which are not filtered.
+     * Fills baseOptions: saved [share, me, foo, me] becomes [share, me]. An empty saved list falls
+     * back to the defaults, which are not filtered. options is then derived from baseOptions.
      */
     private void initOptions() {
 
         //从config接口获取options
-        options = new ArrayList<>(getSavedOptions());
-        if (!options.isEmpty()){
-            filterOptions(options);
+        List<String> saved = new ArrayList<>(getSavedOptions());
+        if (!saved.isEmpty()){
+            filterOptions(saved);
+            baseOptions = saved;
+        } else {
+            //如果config接口中的options为空，获取默认数组
+            baseOptions = getDefaultOptions();
+        }
+        applyOptions();
+    }
+
+    /**
+     * Rebuilds options as baseOptions in its own order without the disabled keys.
+     */
+    private void applyOptions() {
+        if (baseOptions == null) {
+            options = null;
             return;
         }
-
-        //如果config接口中的options为空，获取默认数组
-        options = getDefaultOptions();
+        List<String> list = new ArrayList<>();
+        for (String option : baseOptions) {
+            if (!disabledOptions.contains(option)) {
+                list.add(option);
+            }
+        }
+        options = list;
     }
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
@@ -180,40 +223,37 @@
     };
 
     /**
-     * Passing true leaves the list unchanged; none of these setters can add back a key that was
-     * already removed.
+     * Passing false hides the key and passing true shows it again, at its place in baseOptions.
+     * A key that initOptions did not choose stays hidden either way. After onCreate the row is
+     * refreshed at once.
      */
     public void setMeEnabled(boolean meEnabled){
-        if (meEnabled) return;
-        if (options != null){
-            options.remove("me");
-        }
+        setOptionEnabled("me", meEnabled);
     }
     public void setReportEnabled(boolean reportEnabled){
-        if (reportEnabled) return;
-        if (options != null){
-            options.remove("report");
-        }
+        setOptionEnabled("report", reportEnabled);
     }
     public void setCopyLinkEnabled(boolean copyLinkEnabled){
-        if (copyLinkEnabled) return;
-        if (options != null){
-            options.remove("copy_link");
-        }
+        setOptionEnabled("copy_link", copyLinkEnabled);
     }
     public void setDislikeEnabled(boolean dislikeEnabled){
-        if (dislikeEnabled) return;
-        if (options != null){
-            options.remove("dislike");
-        }
-
+        setOptionEnabled("dislike", dislikeEnabled);
     }
     public void setShareEnabled(boolean shareEnabled){
-        if (shareEnabled) return;
-        if (options != null){
-            options.remove("share");
-        }
-
+        setOptionEnabled("share", shareEnabled);
+    }
+    public void setPrivacySettingEnabled(boolean privacySettingEnabled){
+        setOptionEnabled("privacy_setting", privacySettingEnabled);
+    }
+
+    /**
+     * Updates the disabled keys and, only if they changed, rebuilds options and the row.
+     */
+    private void setOptionEnabled(String option, boolean enabled){
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) return;
+        applyOptions();
+        refreshAdapter();
     }
 
     /**
